When a QrqQueryData is read from XML, a queryDate or uniqueId element that occurs twice is accepted silently and the last one wins. A caller that takes documents from elsewhere cannot tell that the query it received was ambiguous, and may act on the wrong identifier or date.

Let a caller ask, per read, for such a document to be refused with an IllegalArgumentException naming the repeated element. This covers only queryDate and uniqueId; inherited elements keep their present treatment. Reading without asking for it must behave as today, and the XML format must not change.

The XML reader here is a plain loop. fromXml creates a new QrqQueryData, and while the stream has more children it moves down, hands the child to attributeFromXml, and moves up again. Nothing in the loop remembers which names have already gone by. The comment above it says so openly: a repeated element overwrites the earlier value. That is a deliberate, lenient rule, but it is the only rule on offer, and a caller gets no sign that it has been applied.

For this type that matters more than it might elsewhere. The two elements concerned are queryDate and uniqueId, and a query has one of each. If a document carries two different identifiers, the object that comes back looks perfectly normal and holds whichever came last. The information that there was a conflict is gone by the time fromXml returns, so no check on the finished object can recover it. The check has to sit in the loop, where the names are still passing.

Take a document with uniqueId A1 followed by uniqueId B2. Under the present lines the loop runs twice and the returned object has B2. With the new lines, the existing two-argument fromXml still returns B2, because it passes false for the new parameter. Called with true, the first uniqueId is recorded and read, and at the second one the read stops with an IllegalArgumentException whose text is "Repeated attribute uniqueId in class QrqQueryData". A document with one queryDate and one uniqueId gives the same object in both modes, and one with no children still gives a fresh QrqQueryData.

I do not want to make refusal the default. Some existing sender may repeat an element today and be read without trouble, and the comment documents that outcome, so turning it into an exception would break a promise. The signature that overrides the superclass method therefore stays, with its lenient result, and the choice goes into an overload with a boolean rejectRepeated. The framework presumably calls the two-argument form, so it sees no difference.

The other natural shape is a second, strict marshaller object beside the shared one, with the choice fixed at construction. I decide against it because a marshaller probably needs its attribute marshallers set up before it can be used, and whoever does that for the existing object would have to learn about the second. A forgotten setup would show up as a null pointer in the middle of a read. A parameter on the call has no such lifecycle, and it adds no mutable state to the shared object, so two callers can read in different modes without affecting each other.

Next is the question of which names count. A set of every node name seen would be shorter, but it would also cover elements that belong to the superclass. I do not know from here whether any of those may legitimately occur more than once, and this class should not decide that for its parent. So the check walks Attributes.values() and compares each constant's name() with the node name. A name that matches none of them passes through untouched and goes on to attributeFromXml as before. Comparing in a loop also avoids using valueOf and catching its exception simply to learn that a name is not ours.

The record of what has been seen is an EnumSet of Attributes, local to the call. Set.add returns false when the element is already present, so one expression both records the first occurrence and detects the second. It is created in both modes, which costs next to nothing, but it is only consulted when rejectRepeated is true.

The order inside the loop matters a little. The check comes after moveDown, since getNodeName has to refer to the child, and before attributeFromXml, so the second value is never converted. If the second queryDate is also malformed, the caller is told about the repetition and not about the date format. Two identical values are refused as well: the document is still malformed, and comparing values would need the second one to be read first. When the exception is thrown, moveUp is not called, which is already the case today when attributeFromXml throws, so a failed stream is left in the same kind of position.

Subclasses need one caution. One that overrides the two-argument fromXml to create its own type would still inherit the new overload, and that builds a plain QrqQueryData. Whether such a subclass exists has to be checked; if so, it should override the new form too. I say in the javadoc that the lenient form lets the last element win, and the comment about overwriting now has to be limited to the lenient mode.

Tests should pin down both modes on the same input: two uniqueId elements give the last value by default and an IllegalArgumentException naming uniqueId when refusal is requested, with the same pair for queryDate. Beyond that, a document with each element once should read equally in both modes, and a repeated inherited element should have the same outcome whichever mode is chosen.

@@ -1,4 +1,7 @@
 package selveria.cfmu.cua.domain.marshaller.qr;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -17,6 +20,8 @@
 
 /**
  * This marshaller is used to transform a {@link QrqQueryData} to an XML document and vice versa.
+ * When reading XML, the caller can choose to have a repeated queryDate or uniqueId element refused
+ * instead of letting the last one win.
  *
  */
 public class QrqQueryDataMarshaller extends QueryMarshaller {
@@ -148,6 +153,7 @@
 
     /**
      * Unmarshall An Object {@link QrqQueryData} from an XML stream using this marshaller.
+     * If queryDate or uniqueId is repeated, the last element wins.
      *
      * @param stream
      *            the stream to unmarshall from
@@ -157,15 +163,52 @@
      */
     @Override
     public QrqQueryData fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        return fromXml(stream, context, false);
+    }
+
+    /**
+     * Unmarshall An Object {@link QrqQueryData} from an XML stream, refusing repeated elements on request.
+     *
+     * @param stream
+     *            the stream to unmarshall from
+     * @param context
+     *            the unmarshalling context
+     * @param rejectRepeated
+     *            true to throw an IllegalArgumentException when queryDate or uniqueId occurs more than
+     *            once, false to let the last element win. Inherited elements are not checked.
+     * @return the unmarshalled Object
+     */
+    public QrqQueryData fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, boolean rejectRepeated) {
         QrqQueryData value = new QrqQueryData();
+        Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
         // Each child element is handled by its name. An empty element list yields a fresh
-        // QrqQueryData, and a repeated element overwrites the earlier value.
+        // QrqQueryData. Unless rejectRepeated is set, a repeated element overwrites the earlier value.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            if (rejectRepeated) {
+                checkNotRepeated(stream.getNodeName(), seen);
+            }
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
         return value;
+    }
+
+    /**
+     * Record that an element has been met and refuse it if it was already met before.
+     *
+     * @param nodeName
+     *            the name of the current XML element
+     * @param seen
+     *            the attributes met so far, completed by this method
+     */
+    private static void checkNotRepeated(String nodeName, Set<Attributes> seen) {
+        // Names outside Attributes belong to the superclass and are let through.
+        for (Attributes attribute : Attributes.values()) {
+            if (attribute.name().equals(nodeName) && !seen.add(attribute)) {
+                throw new IllegalArgumentException("Repeated attribute " + nodeName + " in class QrqQueryData");
+            }
+        }
     }
 
     /**
